Phone numbers written with the North American country code, such as "+1 231 231 1234", are misread. The leading 1 is taken as the first digit of the area code, every later digit shifts by one place, and the last digit ends up as an extension. The wrong number still passes the length check, so nobody is warned.

When "+1" stands in front of a full number, formatting, splitting into number and extension, and the length check should all leave it out. Input without a plus sign, with another country code, or with no more than ten digits must behave as it does today.

The formatter reduces its input to digits and cuts them by position: the first three are the area code, the next three the prefix, the next four the suffix, and up to eight more the extension. That only works if the first digit belongs to the area code. A plus sign is the one hint that it might not, and the digit filter throws that hint away before anything looks at it.

Take "+1 231 231 1234". The present filter leaves 12312311234, which is eleven digits. The area code becomes 123, the prefix 123, the suffix 1123, and the extension 4. None of that is the number that was written, yet it looks entirely plausible, which makes it worse than an obvious failure. With the country code left out first, the digits are 2312311234, so the pieces are 231, 231 and 1234, with an empty extension.

The split helper has the same fault, because it applies its own digit filter and then takes ten digits. For the same input it returns 1231231123 with extension 4 today, and it should return 2312311234 with an empty extension. This matters beyond display: the claim view model passes its adjuster phone value through this split and also runs the length check, so a shifted number can probably travel onward as if it were correct.

The length check lets the mistake through. Eleven digits fall inside 10..18, so the input counts as valid, for the wrong reason. At the other end it is too strict: "+1 231 231 1234 x12345678" has nineteen digits and is rejected, although it is a ten-digit number with an extension of the permitted eight. Once the country code is left out it counts eighteen digits and passes.

The tempting shortcut is to drop a leading 1 whenever there are eleven or more digits. I can't do that. The join helper's own example uses 1231231234 with extension 14536 and yields 123123123414536, so a bare 1 at the start, followed by many digits, is a legitimate stored value here. Dropping it would corrupt exactly that case. Only an explicit plus sign before the first digit separates a country code from an area code, so I require it.

I also require more than ten digits in total. Something like "+1231231234" has exactly ten, and removing one would leave nine, turning a value that passes the length check today into one that fails. With the threshold, at least ten digits always remain, so nothing that is valid now becomes invalid. The price is that a country code followed by an incomplete number is still read the old way, and I accept that, since such input is ambiguous in any case.

There is one awkward corner left: a plus sign followed by a ten-digit number starting with 1 and then an extension, such as "+1231231234 x5". It has eleven digits and will now lose its first one. A plus followed by 1 does mean the country code, so I think this reading is the right one, but it is a visible difference and deserves to be known.

Other country codes are outside this work. For "+44 20 7946 0958" the first digit is 4, so the digits stay whole and the result is what it is today. The ten-digit layout does not suit such numbers, but supporting them would need a different output shape. A plus sign that comes after the first digit is ignored too, because only the text in front of that digit is inspected. That way "(+1) 231 231 1234" is recognised, while a stray plus later in the text has no effect.

All three readers of phone text must agree, otherwise a value could validate one way and be split another. So the rule belongs in one private companion helper, which formatting, splitting and checking all call in place of their separate filters. The rule depends on the length of a full number, and the eighteen-digit ceiling follows from that length plus the extension limit, so I give both lengths a name instead of scattering a further literal 10. Their values remain 10 and 8.

The join helper needs no change in behaviour. Its comment describes plain concatenation, so a number of "+12312311234" with extension 567 should come out as "+12312311234567", with the plus intact. The claim model factory formats the joined value, and the formatter will then find the country code and arrive at 231, 231, 1234 and extension 567. I only want the comment to say that a country code is kept there, so nobody strips it in one place and wonders about the other.

Formatting its own output again must stay stable. The formatted text contains no plus sign, so a second pass never finds a country code to remove, even when the area code starts with 1. The existing comment justifies stability by digits alone, which would no longer be the full reason, so it has to mention the plus. One limit remains: a value already saved as bare 12312311234 has lost its marker and can't be told apart from a number with extension 4, so it keeps its present reading.

A test should pin the "+1 231 231 1234" case for all three entry points, with and without an extension, plus the nineteen-digit case that becomes valid. Just as important are the cases that must not move: 1231231234 with and without an extension, "+1231231234", a "+44" number, a bare eleven-digit string starting with 1, and "abc", which still splits into two empty strings. Formatting a result twice should give the same text both times.

@@ -1,8 +1,10 @@
 /*
  * Shapes free-form phone input as digits only. It splits them into a 3-digit area code, a 3-digit
- * prefix, a 4-digit suffix and an extension of up to 8 digits. Anything past 18 digits is dropped.
+ * prefix, a 4-digit suffix and an extension of up to 8 digits. A country code written as "+1" in
+ * front of a full number is left out first. Of the remaining digits, anything past 18 is dropped.
  * Companion helpers split stored digits into number and extension, join them back, and check
- * length. All of them ignore every non-digit character.
+ * length. Splitting and checking leave out the same country code. Apart from the plus sign that
+ * marks it, they ignore every non-digit character.
  */
 package com.belremex.cccone.xrfmobile.core.number
 
@@ -11,9 +13,9 @@
         if (input.isNullOrBlank()) {
             return ""
         }
-        // Only digits are kept, so formatting a string it already produced gives the same result
-        // again.
-        val digits = input.filter { it.isDigit() }
+        // Only digits are kept, without a "+1" country code. The result never contains a plus
+        // sign, so formatting a string it already produced gives the same result again.
+        val digits = nationalDigits(input)
         if (digits.isEmpty()) {
             return ""
         }
@@ -21,7 +23,7 @@
         var areaCode = digits.take(3)
         var telephonePrefix = digits.drop(3).take(3)
         var telephoneSuffix = digits.drop(6).take(4)
-        var extension = digits.drop(10).take(8)
+        var extension = digits.drop(NUMBER_LENGTH).take(MAX_EXTENSION_LENGTH)
 
         return buildString {
             if (areaCode.isNotEmpty()) {
@@ -52,21 +54,27 @@
     }
 
     companion object {
+        // Area code, prefix and suffix together.
+        private const val NUMBER_LENGTH = 10
+        private const val MAX_EXTENSION_LENGTH = 8
+
+        private const val COUNTRY_CODE_SIGN = '+'
+        private const val COUNTRY_CODE = "1"
+
         fun getNumberAndExtension(phoneNumber: String?): Pair<String?, String?> {
             var number: String? = null
             var extension: String? = null
 
             // Null or empty input returns (null, null). Other input returns the first 10 digits
-            // and up to 8 extension digits. The extension is "" when there are 10 digits or fewer,
-            // so "abc" gives ("", "").
+            // after any "+1" country code and up to 8 extension digits. The extension is "" when
+            // there are 10 such digits or fewer, so "abc" gives ("", "") and "+1 231 231 1234"
+            // gives ("2312311234", "").
             if (!phoneNumber.isNullOrEmpty()) {
 
-                val digits = phoneNumber.filter {
-                    it.isDigit()
-                }
+                val digits = nationalDigits(phoneNumber)
 
-                number = digits.take(10)
-                extension = if (digits.length > 10) digits.substring(10).take(8) else ""
+                number = digits.take(NUMBER_LENGTH)
+                extension = digits.drop(NUMBER_LENGTH).take(MAX_EXTENSION_LENGTH)
 
             }
 
@@ -76,6 +84,8 @@
         /*
         * Concatenates number and extension
         * example: for number = 1231231234 and extension = 14536 it returns 123123123414536
+        * A country code in number is kept, plus sign included, so that format and
+        * getNumberAndExtension can still recognise it in the result.
         * */
         fun getPhoneNumberUnformatted(number: String?, extension: String?): String? {
             var phoneNumberUnformatted: String? = null
@@ -98,9 +108,26 @@
         }
 
         fun isValidPhoneNumber(value: String): Boolean {
-            val digits = value.filter { it.isDigit() }
+            val digits = nationalDigits(value)
             // The range 10 to 18 matches a 10-digit number plus an extension of at most 8 digits.
-            return digits.length in 10..18
+            // A "+1" country code does not count towards it.
+            return digits.length in NUMBER_LENGTH..(NUMBER_LENGTH + MAX_EXTENSION_LENGTH)
+        }
+
+        /*
+        * Returns the digits of input, without the country code if there is one
+        * example: for "+1 (231) 231-1234" it returns 2312311234
+        * */
+        private fun nationalDigits(input: String): String {
+            val digits = input.filter { it.isDigit() }
+
+            // A leading 1 alone may belong to the area code, as in 1231231234 with an extension.
+            // It is a country code only if a plus sign stands before it and a full number follows.
+            val hasCountryCode = COUNTRY_CODE_SIGN in input.takeWhile { !it.isDigit() } &&
+                digits.startsWith(COUNTRY_CODE) &&
+                digits.length > NUMBER_LENGTH
+
+            return if (hasCountryCode) digits.drop(COUNTRY_CODE.length) else digits
         }
     }
 }
